Tapping submit on the insurer chooser goes straight to the order screen with the chosen row's first quote entry, even when that insurer's precise quote has not come back yet or the server refused it. Then there is no quote to pass on. Submitting such a row should tell the user to wait, and for a refused quote it should request the price again.

The submit branch of the click listener looks for the first row whose getSeclect() is 0, copies that row's getDatas() into checkask and, if one was found, starts the order screen with checkask.get(0). The comment there already admits that this relies on the row's quote having arrived through message 2. A user can pick a row before its quote thread has answered. A row can also stay unquoted because the server answered with code 1. In both cases getDatas() is probably still null or empty, so the call to get(0) fails. Even if it did not fail, the order screen would get no price. Nothing offers a way to try a refused insurer again except leaving the screen.

The handler knows when a row fails: the code 1 branch shows the server message and calls setState(2). Only setState is used in this class, though, so rather than read the state back through the bean I keep my own list of failed row indexes. The code 1 branch adds the index, once. The code 0 success branch removes it, using Integer.valueOf so the list removes the value and not the element at that position. At submit time I remember the selected index instead of only setting flag and breaking. flag still becomes true exactly when a row with 0 was found, so the existing no-selection toast keeps working. If the index is in the failed list, I take it out, show a toast saying the quote failed and is being requested again, and call getPrecisePrice for that index. Otherwise, if checkask is null or empty, I show a toast asking the user to wait. Only a row with at least one coverage entry reaches the order screen, and the comment before putExtra is updated to say this is now checked.

I reuse getPrecisePrice rather than adding a separate retry request. It already builds the same parameters and clears isreulte, and it reports back through message 2 with the row index, so the retried answer lands on the right row. Removing the index before retrying means that repeated taps while the new request runs show the wait toast instead of firing more requests. A new refusal puts the index back.

There are edge cases. If the saved user details are incomplete, getPrecisePrice posts message 1 instead of sending a request. Because isallin is probably already 1 by then, nothing opens, and the row simply keeps showing the wait toast. A network exception sends no message either, so that row also stays "waiting". The empty-list toast and the no-selection toast are unchanged.

For example, take three rows with selection values 1, 0, 1, where row 1 received code 1. Today submit stops at index 1 and calls get(0) on a coverage list that was probably never set, so it fails. With the new lines the failed-quote toast appears and a new request for row 1 starts. If row 1 is instead still waiting for its thread, today's result is the same failure, and the new result is the wait toast. Once row 1 gets code 0 with data, submit opens the order screen with its first entry, as before. A test should pin these three outcomes, and should check that a success after a failure clears the index.

@@ -173,28 +173,40 @@
                     break;
 
                 case R.id.sumbmit://提交审核
-                    // The loop stops at the first row whose getSeclect() is 0 and takes its
-                    // coverage list. For values 1, 0, 1 it stops at index 1 with flag true; if no
-                    // row is 0, the last pass leaves flag false and the toast is shown.
+                    // The loop stops at the first row whose getSeclect() is 0 and remembers its
+                    // index. For values 1, 0, 1 it stops at index 1 with flag true; if no row is
+                    // 0, selected stays -1, flag is false and the toast is shown.
                     if (listrisk.size() > 0) {
+                        int selected = -1;
                         for (int i = 0; i < listrisk.size(); i++) {
                             if (listrisk.get(i).getSeclect() == 0) {
-                                flag = true;
-                                checkask = listrisk.get(i).getDatas();
+                                selected = i;
                                 break;
-                            } else {
-                                flag = false;
                             }
                         }
+                        flag = selected >= 0;
                         if (flag) {
+                            checkask = listrisk.get(selected).getDatas();
+                            if (failedRows.contains(selected)) {
+                                // The server refused this insurer's quote; request it again
+                                // instead of submitting without a price.
+                                failedRows.remove(Integer.valueOf(selected));
+                                showToast("该保险公司报价失败，正在重新获取报价！");
+                                getPrecisePrice(selected);
+                                break;
+                            }
+                            if (checkask == null || checkask.isEmpty()) {
+                                showToast("该保险公司报价尚未返回，请稍候！");
+                                break;
+                            }
                             Intent intent = new Intent(AutoInsuranceChooserActivity.this, AutoInsuranceOrderInfoActivity.class);
                             Bundle budle = new Bundle();
                             budle.putSerializable("Insurance", savaInsurance);
                             budle.putString("insuranceType", "提交审核");
                             intent.putExtra("data", budle);
                             // Only the first coverage entry is passed on; it comes from the row's
-                            // quote set by message 2, so checkask must hold at least one entry
-                            // here.
+                            // quote set by message 2, and the checks above ensure checkask holds
+                            // at least one entry here.
                             intent.putExtra("Jdatajson", checkask.get(0));
                             startActivity(intent);
                         } else {
@@ -219,6 +231,12 @@
     private Intent intent;
 
     List<CoverageAllList> checkask;
+
+    /**
+     * Row indexes whose quote the server answered with code 1; submitting one of them requests
+     * its quote again instead of opening the order screen.
+     */
+    private List<Integer> failedRows = new ArrayList<>();
 
     /**
      * Created on the main thread during construction, so every message below runs there and can
@@ -255,6 +273,9 @@
                         if (jo.getInt("code") == 1) {
                             showToast(jo.getString("message")+"!");
                             listrisk.get(postion).setState(2);
+                            if (!failedRows.contains(postion)) {
+                                failedRows.add(postion);
+                            }
                             adapter.notifyDataSetChanged();
                         }else if(jo.getInt("code") == 0){
                             if(jo.getJSONArray("data") != null && jo.getJSONArray("data").get(0) != null){
@@ -266,6 +287,7 @@
                                 }
                                 listrisk.get(postion).setDatas(coverageAllLists);
                                 listrisk.get(postion).setState(1);
+                                failedRows.remove(Integer.valueOf(postion));
                                 adapter.notifyDataSetChanged();
                             }
                         }
